When the requested map version is not in the list of remote versions, the map update helper always falls back to the first version in the list and tries to install it. Some callers want to install exactly the version they asked for, or nothing, without switching silently to a version they did not choose. Please make this fallback optional, both when the helper is constructed and afterwards. The default must stay as it is today, so existing users keep the fallback. When the fallback is off and the requested version is missing, no update is attempted, the call reports failure and the log says why.

Today `updateToRequestedVersion` walks the remote list and takes the first entry whose `getVersionNumber()` equals the requested number. If nothing matches, `mapInfo` stays null and the method calls `coreService.updateToVersion` with the number of `remoteVersionList.get(0)`. It then logs that the requested version was invalid and that the map was updated to the latest remote version. The boolean it returns is the result of that fallback call. A `true` therefore does not tell the caller that its own version was installed, only that some version was.

The cause is that the fallback is built into the method with no way to turn it off. For a caller that passes an explicit version, perhaps one picked by a user, silently moving to another version is a surprise. The helper is the right place to decide this, because it alone knows whether the requested number was found. A caller could check the list itself before calling, but that repeats the search loop the helper already does.

I want a boolean on the helper that says whether the first-entry fallback is allowed. The one-argument constructor is what `DefaultVersioningFactory` uses today (`new MapUpdateHelper(coreService)`). It must keep its exact behaviour, so it delegates to a new two-argument constructor with `true`. The new constructor takes `coreService` and the flag. A getter and a setter let code that only holds an already-built helper, such as the one the factory passes into `NewVersionHelper`, switch the option without rebuilding the object graph. I keep the field private behind accessors rather than making it public like `coreService`. There is no reason to widen the public surface further than needed.

I considered a per-call parameter on `updateToRequestedVersion` instead. That method is `final` and public, and other code probably calls it with the two current arguments. An overload would work, but the choice is more a policy of the helper than of a single call. The factory builds one helper and hands it on, so the constructor-plus-setter approach fits the existing wiring better. Existing call sites also stay untouched.

Inside the method, the change goes in the `mapInfo == null` branch. If the fallback is disabled, I log that the requested version was not applied because it is not a valid map version and fallback is disabled, then return `false` without calling `coreService.updateToVersion`. If the fallback is enabled, the existing branch runs unchanged: same call, same two log lines, same result. The matching branch, where `mapInfo` is found, is unaffected by the flag. The early `return false` for a null or empty list also stays as it is.

Two examples make the difference concrete. Take a list holding versions 5 and 3 and a request for 4. Today, and with the default flag, no entry matches, so `updateToVersion(5)` is called and its result is returned. With the fallback disabled, no call is made, the new log line names 4, and the method returns `false`. A request for 3 on the same list calls `updateToVersion(3)` in every configuration, because the match wins before the flag is ever consulted.

There are few edge cases. Duplicate entries behave as before, because the first match still breaks the loop. An empty or null list still returns `false` before the flag matters. The flag only changes behaviour when the list is non-empty and the requested number is absent. The comments must follow the change. The method Javadoc currently describes the fallback as unconditional, and the class Javadoc does not mention it. The inline comment before the null check says the first entry "is used instead". I update all three to say the fallback happens only when enabled, and that the method returns false without attempting an update otherwise.

Nothing outside this class has to change. The factory keeps compiling and keeps getting a helper with the fallback on, so `NewVersionHelper` sees the same results as before. No stored format or server protocol is involved. The flag lives only in memory on the helper instance.

A test should pin down four things. With the default constructor and a missing version, `updateToVersion` is invoked with the first entry's number. With the fallback disabled and a missing version, `updateToVersion` is never invoked and the result is `false`, even if the core service would have returned `true`. A present version is applied in both modes. Finally, calling the setter on a default-built helper switches it to strict behaviour on the next call.

@@ -6,6 +6,7 @@
 
 /**
  * Sets the current map version, choosing it from a list of remote versions.
+ * Optionally falls back to the first remote version when the requested one is not available.
  */
 public class MapUpdateHelper {
 
@@ -19,6 +20,11 @@
      */
     public VersioningCoreService coreService;
 
+    /**
+     * Whether the first remote version is used when the requested version is not in the list
+     */
+    private boolean fallbackToFirstVersion;
+
 
     /**
      * Constructor with {@link com.zentatec.ngx.versioning.VersioningCoreService} parameter
@@ -26,14 +32,39 @@
      * @param coreService -- the delegate used for accessing required data
      */
     public MapUpdateHelper(VersioningCoreService coreService) {
+        this(coreService, true);
+    }
+
+    /**
+     * Constructor with {@link com.zentatec.ngx.versioning.VersioningCoreService} and fallback parameters
+     *
+     * @param coreService            -- the delegate used for accessing required data
+     * @param fallbackToFirstVersion -- true to use the first remote version when the requested one is missing
+     */
+    public MapUpdateHelper(VersioningCoreService coreService, boolean fallbackToFirstVersion) {
         this.coreService = coreService;
+        this.fallbackToFirstVersion = fallbackToFirstVersion;
+    }
 
+    /**
+     * @return true if the first remote version is used when the requested one is missing
+     */
+    public boolean isFallbackToFirstVersion() {
+        return fallbackToFirstVersion;
+    }
+
+    /**
+     * @param fallbackToFirstVersion -- true to use the first remote version when the requested one is missing
+     */
+    public void setFallbackToFirstVersion(boolean fallbackToFirstVersion) {
+        this.fallbackToFirstVersion = fallbackToFirstVersion;
     }
 
 
     /**
      * Updates the map to the requested version, or to the first remote version
-     * if the requested one is not in the list
+     * if the requested one is not in the list and the fallback is enabled.
+     * When the fallback is disabled and the requested version is missing, no update is attempted.
      *
      * @param requestedMapVersion -- the map version number requested for the update
      * @param remoteVersionList   -- the list of available remote versions
@@ -52,9 +83,15 @@
                 }
             }
             boolean isVersionSet = false;
-            // When the requested version is absent, the first list entry is used instead, so the
-            // result reports whether that version was set.
+            // When the requested version is absent and the fallback is enabled, the first list entry
+            // is used instead, so the result reports whether that version was set. With the fallback
+            // disabled nothing is attempted and false is returned.
             if (mapInfo == null) {
+                if (!fallbackToFirstVersion) {
+                    SKLogging.writeLog(TAG, " Map was not updated to requested remote version  = " + requestedMapVersion +
+                            " because it is not a valid map version and fallback is disabled", (byte) 0);
+                    return false;
+                }
                 isVersionSet = coreService.updateToVersion(remoteVersionList
                         .get(0).getVersionNumber());
                 SKLogging.writeLog(TAG, " Map was not updated to requested remote version  = " + requestedMapVersion +
